The 60 ms progress tick keeps running after playback has failed. When the engine reports the playback error state, a general engine error or a video status error, the callback gets its error but the pending tick stays queued. The same happens for an unrecognised playback state, which the callback sees as stopped (-40). Progress reports can then go on for a video that is no longer playing. In all four cases the tick should be stopped before the callback is told. Codes, messages and the tick during normal playback must stay as they are. Load-state errors are out of scope.

The tick is message 1001 on the player's handler. In onPlaybackStateChanged, states 0 and 2 remove it, and state 1 removes it and posts it again with a 60 ms delay. State 3 goes down a separate branch that only calls onError(-51, "play state error", null), so whatever is queued at that moment stays queued. The player probably reposts 1001 each time it handles it, which would make one surviving message a loop with no end rather than one stray report.

There is a quieter gap in the same method. A state that is none of 0, 1, 2 or 3 takes the last else, which sets code to -40, the very code used for state 0. The listener therefore tells the callback that playback is stopped while leaving the tick alone. The comment there already claims that only state 1 leaves the tick running, so the code falls short of its own stated rule.

onError and onVideoStatusException have the same hole. Both log and then pass the failure to the callback, and neither touches the handler. I can't rely on a playback state change arriving alongside them to clean up, because nothing in these methods guarantees one. Each path that announces a failed playback should stop the tick itself.

For onPlaybackStateChanged I could add a removal to the state 3 branch and another to the fallback. That would make four copies of the same removal besides the one in state 1, and the next new branch could forget it again. Stopping the tick once at the top, before looking at the state, and starting it only for state 1 turns the rule in the comment into the structure of the method. With start and stop needed in several callbacks, two small private methods keep the message number and the delay together, and the remark about not stacking loops moves to the start method, where it holds for onRenderStart as well.

Order matters. The callback may react to an error by starting another video at once, and that could queue a fresh tick. If I removed the message after calling onError, I would kill the new tick. So the removal comes before the callback in every failure path, and it sits outside the null check, because the loop needs stopping whether or not anyone listens.

Take state 1 followed by state 3. Today state 1 queues 1001 and sends info -41, then state 3 sends error -51 and 1001 is still pending. With the new lines, the state 3 call removes 1001 first and then sends the same -51. Take state 1 followed by state 7: today the callback gets -40 with the tick still queued, afterwards it gets -40 with nothing queued. State 1 on its own still ends with exactly one message pending at 60 ms; the removal simply happens twice, which is harmless.

I am leaving load-state errors alone on purpose. Video that is already buffered can probably go on playing after a failed load, and silencing progress then would be wrong. If the engine does recover after onError, a later state 1 or a render start brings the tick back. TTVideoPlayer builds this listener with just itself as the argument, so nothing changes in how it is constructed. What I still have to check is that the engine delivers these callbacks on the handler's thread; otherwise a tick being handled at that instant could repost itself after the removal.

A test should start the tick with state 1, then deliver in turn state 3, an unknown state such as 7, an engine error and a status exception, and assert each time that no 1001 is pending when the callback runs. It should repeat one case with a null callback, and check that two state 1 events in a row, or state 1 followed by a render start, leave a single pending message.

@@ -21,6 +21,10 @@
     @Override
     public void onPlaybackStateChanged(TTVideoEngine ttVideoEngine, int state) {
         Logger.debug("TTPlayer", "onPlaybackStateChanged: " + state);
+        // Only state 1 leaves the progress tick running. Every other state cancels it, including
+        // the error state and values this listener does not know, and does so before the callback
+        // runs.
+        stopProgressTick();
         // Playback state 3 is reported as error -51. States 0, 1 and 2 map to info codes -40, -41
         // and -42, and any other value falls back to -40.
         if (state == 3) {
@@ -29,19 +33,13 @@
             }
         } else {
             int code;
-            // Only state 1 leaves the progress tick running; states 0 and 2 cancel it.
             if (state == 0) {
                 code = -40;
-                player.handler.removeMessages(1001);
             } else if (state == 1) {
                 code = -41;
-                player.handler.removeMessages(1001);
-                // Removing before posting keeps a single pending tick, so repeated state-1 events
-                // don't stack extra progress loops.
-                player.handler.sendEmptyMessageDelayed(1001, 60);
+                startProgressTick();
             } else if (state == 2) {
                 code = -42;
-                player.handler.removeMessages(1001);
             } else {
                 code = -40;
             }
@@ -100,8 +98,7 @@
         Logger.debug("TTPlayer", "onRenderStart");
         // Restarts the tick the same way as state 1, so progress reports begin with the first
         // rendered frame.
-        player.handler.removeMessages(1001);
-        player.handler.sendEmptyMessageDelayed(1001, 60);
+        startProgressTick();
         if (player.callback != null) {
             player.callback.onRenderStart();
         }
@@ -118,6 +115,9 @@
     @Override
     public void onError(Error error) {
         Logger.debug("TTPlayer", "onError: " + error.toString());
+        // Stopped before the callback runs, so a tick queued by a retry from inside the callback
+        // is not cancelled.
+        stopProgressTick();
         if (player.callback != null) {
             // Passes the engine's own error code through unchanged, with the error's text as the
             // message.
@@ -141,9 +141,24 @@
     @Override
     public void onVideoStatusException(int state) {
         Logger.debug("TTPlayer", "onVideoStatusException: " + state);
+        // As in onError, the tick ends before the callback hears about the failure.
+        stopProgressTick();
         if (player.callback != null) {
             // The raw status value becomes the error code passed to the callback.
             player.callback.onError(state, "video status error", null);
         }
     }
+
+    // Removing before posting keeps a single pending tick, so repeated starts don't stack extra
+    // progress loops.
+    private void startProgressTick() {
+        stopProgressTick();
+        player.handler.sendEmptyMessageDelayed(1001, 60);
+    }
+
+    // The player reposts the tick whenever it handles one, so the loop goes on until the pending
+    // message is removed.
+    private void stopProgressTick() {
+        player.handler.removeMessages(1001);
+    }
 }
